A tracker built through the criteria-based constructor listens only to the providers that were actually available. After pausing and resuming, it is still hard-wired to the GPS and network providers. Resuming should restore the same providers that were chosen at construction, so pause and resume leave the tracker as it was.

Today the second constructor asks getBestProvider for a coarse and a fine provider, restricted to enabled ones. It wires the coarse one to mlocListenerNetwork, and the fine one to mlocListener only if it is the GPS provider. If neither lookup succeeds, nothing is registered and isRunning stays false. resumeGPS ignores all of that. It always calls requestLocationUpdates on GPS_PROVIDER and NETWORK_PROVIDER and sets isRunning to true. The cause is simply that the choice made at construction is never remembered.

Take a device with GPS switched off. The coarse lookup returns "network", and the fine lookup does not return "gps", so only the network listener is registered. After stopGPS and resumeGPS, the GPS listener is registered on a disabled provider. That probably fires onProviderDisabled and pops displayGPSSettingsDialog, which the constructor had avoided. A device without one of those providers would probably make requestLocationUpdates throw. With the change, the same tracker re-registers only "network" on resume.

I will keep two provider names as fields and have resumeGPS use them. The first constructor registers on the fixed GPS and network providers, so the fields start with those constants. That leaves the first constructor untouched, and its resume behaves exactly as before. The second constructor clears both fields and fills in info.getName() for whichever listener it actually registers. I prefer this to re-running the criteria lookups in resumeGPS. Re-running them would change what the first constructor's callers get on resume, and it would duplicate the constructor's selection logic.

In resumeGPS, a null field means that listener is skipped. isRunning becomes true only when something is registered. If the criteria constructor found nothing, resume leaves isRunning false, which matches the constructor's comment. stopGPS already removes both listeners whatever was registered, so it needs no change. The file header claims resumeGPS always uses the fixed providers, so that sentence has to be corrected. A test should check two things. First, a criteria-built tracker with only a network provider re-registers only the network listener on resume. Second, a tracker built with the first constructor still re-registers both.

@@ -4,8 +4,9 @@
  * NetworkLocationListener calls locationChangedNetwork. The first constructor registers both
  * listeners on the GPS and network providers outright. The second picks providers through coarse
  * and fine Criteria and registers only what is available. stopGPS removes both listeners, and
- * resumeGPS re-registers them on the fixed GPS and network providers whichever constructor was
- * used. getLastBestLocation works from cached fixes only and does not depend on the listeners.
+ * resumeGPS re-registers them on the same providers the constructor chose: the fixed GPS and
+ * network providers for the first, only the criteria-selected ones for the second.
+ * getLastBestLocation works from cached fixes only and does not depend on the listeners.
  */
 package mobile.easypark.service;
 
@@ -32,6 +33,11 @@
 	private LocationManager mlocManager;
 	private LocationListener mlocListener;
 	private LocationListener mlocListenerNetwork;
+	/**
+	 * Providers the listeners are registered on, reused by resumeGPS; null when none was chosen.
+	 */
+	private String gpsProvider = LocationManager.GPS_PROVIDER;
+	private String networkProvider = LocationManager.NETWORK_PROVIDER;
 	private int MAX_DISTANCE = 10000;
 	/**
 	 * 15 * 60 * 1000 = 900000 ms, the fifteen-minute age limit below which getLastBestLocation
@@ -68,11 +74,14 @@
 		// Whatever provider the coarse criteria select is wired to the network listener, so its
 		// fixes arrive through locationChangedNetwork; passing true restricts the choice to
 		// enabled providers.
+		gpsProvider = null;
+		networkProvider = null;
 		String provider = mlocManager.getBestProvider(createCoarseCriteria(),
 				true);
 		if (HelperUtil.isNull(provider) == false) {
 			final LocationProvider info = mlocManager.getProvider(provider);
-			mlocManager.requestLocationUpdates(info.getName(), 0, 0,
+			networkProvider = info.getName();
+			mlocManager.requestLocationUpdates(networkProvider, 0, 0,
 					mlocListenerNetwork);
 			isRunning = true;
 		}
@@ -82,7 +91,8 @@
 		provider = mlocManager.getBestProvider(createFineCriteria(), true);
 		if (HelperUtil.isNull(provider) == false && provider.equals(LocationManager.GPS_PROVIDER)) {
 			final LocationProvider info = mlocManager.getProvider(provider);
-			mlocManager.requestLocationUpdates(info.getName(), 0, 0,
+			gpsProvider = info.getName();
+			mlocManager.requestLocationUpdates(gpsProvider, 0, 0,
 					mlocListener);
 			isRunning = true;
 			
@@ -130,13 +140,18 @@
 	 * Start GPS
 	 */
 	public void resumeGPS() {
-		// Unlike the second constructor, this registers on the GPS and network providers directly,
-		// without consulting the criteria.
-		mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-				mlocListener);
-		mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,
-				0, mlocListenerNetwork);
-		isRunning = true;
+		// Registers again on the providers chosen at construction; a listener whose provider was
+		// not chosen stays unregistered, and isRunning is set only if something is registered.
+		if (gpsProvider != null) {
+			mlocManager.requestLocationUpdates(gpsProvider, 0, 0,
+					mlocListener);
+			isRunning = true;
+		}
+		if (networkProvider != null) {
+			mlocManager.requestLocationUpdates(networkProvider, 0, 0,
+					mlocListenerNetwork);
+			isRunning = true;
+		}
 	}
 
 	/**
